The app open ad test flips the static `AdConfig.adStatus` to "1" and never puts it back. Its first case also assumes the setting starts at "0" only because the application's fetch is expected to fail. If another test, or a later run in the same sandbox, sees the value this test left behind, the result depends on test order rather than on the manager.

Each test should start from a known setting and leave the original value in place afterwards. The cases should also cover the two things still unchecked: that nothing is shown when no ad is held, and that switching the setting back off stops foreground shows.

The test gets the `AppOpenManager` from the `WallpaperApplication` and steps it through several situations by changing three things: the static `AdConfig.adStatus`, the held ad through `setAppOpenAd`, and the splash skip flag. The first situation is "setting off, ad held", and it expects nothing to be shown. The code never writes "0" there, though. It relies on the comment's claim that a failed fetch has already left "0" in the static field.

Later the test assigns `AdConfig.adStatus = "1"` and leaves that value in place when it returns. `AdConfig.adStatus` is a plain static field on an application class. Robolectric does not reset arbitrary static fields between tests that share a sandbox, so this "1" probably survives into whatever test runs next in that sandbox.

That is the bug. The outcome of "setting off, ad held" depends on whether something earlier already wrote "1". The leaked "1" can also change how any later test sees the manager. An example makes it concrete. In a fresh sandbox the first case sees "0": `showAdIfAvailable` shows nothing, `ad.shown` is 0 and `finished[0]` is 1, so the assertions pass. If a second test runs after this one in the same sandbox and does the same thing, it sees "1". The held ad is fresh, so the manager shows it, `ad.shown` becomes 1, and an `assertEquals(0, ad.shown)` fails for reasons that have nothing to do with the code under test.

The fix belongs in the test's setup and teardown, not in each test method. A `@Before` method records the current `AdConfig.adStatus` in a field and sets "0" explicitly. A matching `@After` method writes the recorded value back. Every test then starts with the setting off, no matter what the application's fetch did or what an earlier test left. The original value is also restored, so other test classes that read `AdConfig` are not affected.

I also considered writing `AdConfig.adStatus = "0"` as the first line of the existing test method. That makes this method deterministic, but it still leaks "1" to later tests. It also leaves every future test in the class to remember the same reset. A `try`/`finally` around the body would restore the value, but only for that one method. `@Before`/`@After` is the JUnit 4 mechanism the runner already honours, and it covers every test in the class.

The saved value is declared as a `String`, because the test already assigns string literals like "1" to it. Restoring it in `@After` also handles the case where the application's fetch produced something other than "0". Whatever was there before the test is what is there afterwards. The comment on the first case claims the "0" comes "from the failed fetch". That stops being true once `@Before` sets it, so the comment should say the setting is switched off before each test. The file header describes how the setting is flipped, and it should also mention that the static is reset and restored around each test.

The second case sets the setting to "1" with no ad held. Today it checks only that the completion callback ran, bringing `finished[0]` to 2. It never checks that nothing was shown. The `ad` instance is not held at that moment, so `ad.shown` must still be 0. Asserting that pins down the "no ad held" half of the rule the test's own javadoc states. Without it, the case would also pass if the manager somehow showed a previously held ad.

The test ends with the setting at "1" and two shows counted. It never checks that turning the setting back off actually stops foreground shows through `onStart`. The first case covers "off" only through `showAdIfAvailable`. I want to set `AdConfig.adStatus` back to "0" and call `onStart` once more. The held ad should stay unshown, so `ad.shown` stays at 2. Before the change, nothing in the test covered the lifecycle path with the setting off.

With the setting handled in setup, a short second test method becomes meaningful. It grabs the manager, sets up a `SettingActivity`, holds a fresh `Ad` with a current load time and calls `showAdIfAvailable`. It expects zero shows and one callback run. Under the present code this method depends on ordering. If JUnit ran it after `showsOnlyWhenOnHeldAndNotRightAfterSplash` in the same sandbox, it would see "1" and count one show. With `@Before` forcing "0", it passes in either order. It uses `showAdIfAvailable` rather than `onStart` because the test does not assume anything about the splash skip flag's initial value in a fresh application.

Edge cases: the application and its manager are rebuilt per test by Robolectric, so the held ad and the skip flag do not leak. Only the static setting needs this handling. If the application's fetch wrote the setting asynchronously after `@Before`, it would write "0" on failure, which agrees with the reset. A `@Before` that throws cannot leave the field half-set, because it makes only two assignments.

The new imports are `org.junit.Before` and `org.junit.After`, from the JUnit 4 library the file already uses. No production code changes. The existing assertions all stay as they are, with two `ad.shown` checks added alongside them.

@@ -3,7 +3,9 @@
  * shows. A small AppOpenAd subclass counts show calls instead of displaying anything. The ad
  * setting is flipped through the static AdConfig.adStatus, the held ad is swapped with
  * setAppOpenAd, and the manager's foreground handling is called directly with onStart. The splash
- * screen's skip flag must be consumed by exactly one onStart.
+ * screen's skip flag must be consumed by exactly one onStart. AdConfig.adStatus is static, so it is
+ * set to "0" before each test and put back afterwards; no test depends on or leaks the value another
+ * test left behind.
  */
 package com.valremex.art.quote.space.wallpapaer.app.neelAdsHelper.appOpenAdHelper;
 
@@ -21,6 +23,8 @@
 import com.valremex.art.quote.space.wallpapaer.app.ui.activities.SettingActivity;
 import com.valremex.art.quote.space.wallpapaer.app.ui.activities.SplashActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +61,25 @@
         }
     }
 
+    /** The ad setting as it stood before the test, put back afterwards. */
+    private String savedAdStatus;
+
+    /**
+     * AdConfig.adStatus is static and outlives a single test, so each test starts from the setting
+     * off instead of relying on whatever the application's fetch or an earlier test left there.
+     */
+    @Before
+    public void turnSettingOff() {
+        savedAdStatus = AdConfig.adStatus;
+        AdConfig.adStatus = "0";
+    }
+
+    /** Puts the setting back so a "1" set here does not leak into later tests. */
+    @After
+    public void restoreSetting() {
+        AdConfig.adStatus = savedAdStatus;
+    }
+
     /** Nothing shows with the setting off or no ad held; the first foreground after the splash is skipped. */
     @Test
     public void showsOnlyWhenOnHeldAndNotRightAfterSplash() {
@@ -66,7 +89,7 @@
         // Counts how often the completion callback passed to showAdIfAvailable runs.
         int[] finished = new int[1];
 
-        manager.setAppOpenAd(ad); // setting off ("0" from the failed fetch), ad held
+        manager.setAppOpenAd(ad); // setting off ("0", set before each test), ad held
         manager.setLoadTime(new Date().getTime());
         manager.showAdIfAvailable(() -> finished[0]++);
         assertEquals(0, ad.shown);
@@ -79,6 +102,7 @@
         manager.showAdIfAvailable(() -> finished[0]++);
         // With no ad held, the callback again runs without anything being shown.
         assertEquals(2, finished[0]);
+        assertEquals(0, ad.shown);
 
         manager.setAppOpenAd(ad); // on and held: it shows
         manager.setLoadTime(new Date().getTime());
@@ -96,5 +120,25 @@
         manager.onStart(ProcessLifecycleOwner.get());
         // The next onStart shows the still-held ad, since the setting is still "1".
         assertEquals(2, ad.shown);
+
+        // Turning the setting off again stops foregrounds from showing the held ad.
+        AdConfig.adStatus = "0";
+        manager.onStart(ProcessLifecycleOwner.get());
+        assertEquals(2, ad.shown);
+    }
+
+    /** With the setting off, a fresh held ad is not shown, whatever an earlier test left in AdConfig. */
+    @Test
+    public void showsNothingWithSettingOffRegardlessOfEarlierTests() {
+        AppOpenManager manager = ((WallpaperApplication) RuntimeEnvironment.getApplication()).appOpenManager;
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        Ad ad = new Ad();
+        int[] finished = new int[1];
+
+        manager.setAppOpenAd(ad);
+        manager.setLoadTime(new Date().getTime());
+        manager.showAdIfAvailable(() -> finished[0]++);
+        assertEquals(0, ad.shown);
+        assertEquals(1, finished[0]);
     }
 }
